The notification inbox redraws every row whenever its list is refreshed. Deleting a notification or receiving a new one makes the whole list blink in place, with no removal or insertion animation, and every visible row is rebound even when only one changed. The inbox should update incrementally: a deleted row should animate away, a new one should slide in, and untouched rows should stay put. Tapping Delete must still remove exactly the row that was tapped, even after neighbouring rows have shifted. Callers should keep using the adapter exactly as they do today.

Today `updateData` replaces the list reference and calls `notifyDataSetChanged`. As its own comment says, that is a full refresh: RecyclerView cannot tell which rows came or went, so it runs no per-item animation and rebinds every visible holder. For an inbox whose main interaction is deleting single rows, the result is a list that jumps instead of closing the gap.

The activity builds the adapter with an empty `ArrayList` and then pushes each new query result through `updateData`. It also reads `getItemCount` right after that call to choose the empty state. So the update entry point is fixed, and it has to stay synchronous. Whatever works out the changes has to run inside `updateData` and leave `data` holding the new list before it returns.

`DiffUtil` fits. It ships in the same recyclerview library the adapter already extends, so no new dependency is needed. It computes the smallest set of inserts, removes and moves between two lists and dispatches them as `notifyItem*` calls. I'll compute the diff between the current `data` and the incoming list, assign the new list, then call `dispatchUpdatesTo(this)`. `ListAdapter` or `AsyncListDiffer` would diff off the main thread, but that changes the superclass and makes the update asynchronous. The activity's `getItemCount() == 0` check straight after `updateData` would then read the old size, so I'm keeping the synchronous `calculateDiff`. An inbox list is small, and a diff of that size on the main thread is cheap.

The diff needs a notion of "same item". Room hands back fresh `Notification` objects on every query, so reference identity is useless. The only accessors this adapter already relies on are `getTitle`, `getBody` and `getCreated_at`, and I won't lean on anything else on the entity here. A stored notification never changes after it arrives, so two entries with equal title, body and creation time are treated as the same row. They are also the same contents, since those three fields are all a row displays. I'll compare them with `Objects.equals`, which handles the null `created_at` the binder already allows for. The one odd case is two notifications identical in all three fields. DiffUtil may then match the deleted one to a different twin, but the rows look identical, so the screen is still correct.

This change exposes a real bug in the delete wiring. `onBindViewHolder` sets the click listener with a lambda that captures the `position` argument. That only works because `notifyDataSetChanged` rebinds everything. Once a removal is dispatched as `notifyItemRemoved`, the rows below shift up without being rebound, so their captured positions go stale. Take [A, B, C] and delete B. Under the present lines the activity passes [A, C] and every row is rebound, so C's listener points at index 1. With the diff but the old listener, C's holder would still hold position 2, and tapping its Delete would call `data.get(2)` on a two-item list and throw. So I'm moving the listener into `onCreateViewHolder`, set once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a row gets while it is animating out. In the same example the diff reports one removal at index 1, B animates away, and tapping C asks the holder for its current position, 1, and deletes C.

The list-sharing comment on `data` also has to change. Right now the adapter reads the caller's list directly and asks that it change only through `updateData`. A diff makes that contract dangerous. If a caller mutated the same list and passed it back, the old and new snapshots would be one object and no change would be found. I'll copy the list in both the constructor and `updateData`, so the adapter always diffs against exactly what it last drew. The activity's empty `ArrayList` and the query results copy cheaply, and `getItemCount` still returns the size of what was passed. The field comment will describe the copy.

The class header comment says `updateData` swaps the list wholesale and redraws every row, and that each bind sets the delete tap. Both become false, so I'm rewriting it to say the adapter diffs and dispatches per-row changes, and that the delete tap is wired once per holder. The comment in `updateData` about a full refresh goes away with the call it describes.

A second example covers a newly arrived notification. The current list is [A, B] and the query now returns [N, A, B], with newest first. The present code rebinds all three rows with no animation. With the diff, A and B match on title, body and time, so the result is a single insertion at index 0. N slides in at the top while A and B move down without rebinding. An identical list produces no updates at all, whereas today it still rebinds every visible row. Nothing on screen changes, because the bound text would be the same.

Besides the adapter body, this needs imports for `DiffUtil`, `ArrayList` and `Objects`. The diff callback is a private static nested class, so nothing public changes. The constructor signature, `OnDeleteListener`, `updateData` and `getItemCount` keep their shapes, and the activity's calls compile and behave as before apart from the animations.

A test should pin down a few things. Deleting the middle of three items dispatches one removal at index 1, not a data-set change. After that removal, tapping the row now at index 1 reports the third original notification to the listener. An insertion at the head dispatches one insert at 0. Mutating the list originally passed to the constructor does not change `getItemCount`. A test with a null `created_at` on both sides should confirm the rows still match.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the notification inbox. It holds the current list and a delete
- * callback; updateData swaps the list wholesale and redraws every row, and each bind sets a row's
- * texts and its delete tap. The view holder looks up its three text views once, so binding does no
- * lookups for them.
+ * RecyclerView adapter for the notification inbox. It holds a copy of the current list and a
+ * delete callback; updateData diffs the new list against that copy and dispatches only the rows
+ * that were inserted, removed or moved, so they animate. Each bind sets a row's texts; the delete
+ * tap is wired once per holder and reads the row's position when tapped. The view holder looks up
+ * its three text views once, so binding does no lookups for them.
  */
 package com.belviza.app.airpeace.features.notification.adapter;
 
@@ -12,13 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belviza.app.airpeace.R;
 import com.belviza.app.airpeace.features.notification.room.Notification;
 import com.belviza.app.airpeace.utils.app.FlightDetailsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row per stored notification, in the order given (the DAO sorts newest first).
@@ -31,14 +35,14 @@
     }
 
     /**
-     * Not copied: the adapter reads the caller's list directly, so that list should change only
-     * through updateData.
+     * A private copy of the last list given, so that later changes to the caller's list cannot
+     * hide what the rows were drawn from; updateData diffs against it.
      */
     private List<Notification> data;
     private final OnDeleteListener listener;
 
     public NotificationAdapter(List<Notification> data, OnDeleteListener listener) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.listener = listener;
     }
 
@@ -48,15 +52,21 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
-        return new NotificationViewHolder(view);
+        NotificationViewHolder holder = new NotificationViewHolder(view);
+        // Set once per holder: rows shift after a removal without being rebound, so the position
+        // is read when the tap happens. A row animating out has no position and is ignored.
+        view.findViewById(R.id.notificationDeleteView).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDelete(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         holder.bind(data.get(position));
-        // Holders are reused for other positions, so the delete listener is set again on every
-        // bind.
-        holder.itemView.findViewById(R.id.notificationDeleteView).setOnClickListener(v -> listener.onDelete(data.get(position)));
     }
 
     @Override
@@ -66,9 +76,52 @@
     }
 
     public void updateData(List<Notification> data) {
-        this.data = data;
-        // A full refresh: every visible row rebinds and no per-item animations run.
-        notifyDataSetChanged();
+        List<Notification> newData = new ArrayList<>(data);
+        // Only rows that differ are inserted, removed or moved, so a deletion animates the row
+        // away and untouched rows keep their place without rebinding.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stored notifications never change, so a row is the same row when everything it shows is
+     * equal; Room returns fresh objects on every query, so identity cannot be used.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameRow(Notification a, Notification b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getBody(), b.getBody())
+                    && Objects.equals(a.getCreated_at(), b.getCreated_at());
+        }
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
